A supplier manager record holds two phone numbers, CellPhone and Tel, and nothing says which one to ring. Callers need a single answer: the cell number when it is filled in, otherwise Tel, and null when neither is usable. The existing accessors must behave as they do today.

The class is a plain holder: as its header comment says, each accessor pair reads or replaces one field with no checks. The setter for CellPhone stores whatever it is given, so null, an empty string or a few spaces are all possible values. Code that wants a number to ring therefore has to choose between CellPhone and Tel itself and remember every form of missing value. That choice depends only on this record's own data, so it belongs here.

I want a separate read-only method and not a fallback inside the CellPhone getter. A fallback there would change what existing callers receive, and an edit form could then save Tel back as the cell number. I also avoid a name starting with get. This looks like the sort of bean that gets turned into JSON, probably by a library, and one that discovers properties through getters would start emitting an extra entry. A plain method name avoids that, and no new field is stored.

Blank text has to count as missing, otherwise an empty CellPhone would hide a good Tel. With CellPhone "" and Tel "555-0100", reading CellPhone today gives "", while the new method gives "555-0100". With CellPhone "555-0199" and the same Tel it gives "555-0199". When neither has text the result is null, which suits a class whose values callers must already expect to be null. The chosen number is returned exactly as stored, surrounding spaces included, because cleaning up the format is a different matter.

The header comment describes only simple accessors, so it needs a sentence about this derived value. A test should pin down that the cell number wins when both are set, that Tel is used when CellPhone is null, empty or only spaces, that null comes back when both are blank, and that the call leaves both fields untouched.

@@ -2,7 +2,8 @@
  * Holds one supplier manager's user record: Username, Password, Nickname, Sex, phone numbers,
  * owner unit, enable and verification status, a super-admin marker, IDs and text fields such as
  * Coverages, Remax and Praise. Every value is a String and each accessor pair reads or replaces
- * one field with no checks. The fields have package access, so classes in this package can bypass
+ * one field with no checks. contactNumber() is the one derived value: it picks between CellPhone
+ * and Tel and stores nothing. The fields have package access, so classes in this package can bypass
  * the accessors and touch them directly.
  */
 package com.pelrolio.palmtoplib.bean.model;
@@ -126,6 +127,21 @@
         CellPhone = cellPhone;
     }
 
+    /**
+     * The number to reach this manager on: CellPhone when it has text, otherwise Tel, or null when
+     * neither has any. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String contactNumber() {
+        if (hasText(CellPhone)) {
+            return CellPhone;
+        }
+        return hasText(Tel) ? Tel : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getEnableStatus() {
         return EnableStatus;
     }
